When a reader answers one question in a feedback widget, the update result only says whether the whole feedback is complete. While questions are still open, it gives no hint about where to go next, so a screen that wants to guide the reader has to search the questions itself and repeat the rule for what counts as unanswered. The result should also tell which question to answer next: the nearest open one further down the list, otherwise the first open one from the top, and nothing once all are answered. Existing callers must keep working unchanged.

After the answered entry is stored in `updatedQuestions`, the use case counts the entries whose `value` is below 0 and keeps that number in `feedbackCount`. The result then carries `isFeedbackCompleted`, which is only a comparison of that number with 0. To get the number, the code visits every open question, but the positions it passes over are lost. That is the gap: the one place that knows which questions are open reports only whether any exist.

A screen could work out the next question from the returned component, but it would then need its own copy of the rule that a negative `value` means unanswered. It would also need the position that was just answered, which is already in `parameters.feedbackItemPos` here. The use case has both pieces of information, so the answer belongs in its result.

I collect the positions of the open questions first and take `feedbackCount` from the size of that list. This keeps a single test for a negative `value`, so the completion flag and the next position cannot disagree. The alternative is to leave the count as it is and run a separate search over the questions, but that would state the same condition twice. `feedbackCount` keeps its name and its value for every input, so whatever else uses it is unaffected.

For the order, I prefer the first open position greater than the answered one, and fall back to the first open position overall. Always taking the first open question would be simpler, but it would send a reader who skipped a question back up the list right after each later answer. Looking only further down would give no target when the last question is answered while an earlier one is open. Since `indices` runs upwards, the list of positions is ascending, and two `firstOrNull` calls are enough.

Take three questions with values -1, -1 and -1, where position 1 is answered with 3. The values become -1, 3 and -1. Today the count is 2 and the result says only that the feedback is not complete. With the change the open positions are 0 and 2, the count is still 2, and the next position is 2. If position 2 is then answered with 0, which counts as an answer because only values below 0 are open, the one open position is 0. Nothing lies after position 2, so the search falls back to 0. Answering position 0 empties the list, which gives a complete result and no next position.

A caller can also pass a negative `updatedValue`, which leaves the question at that position open. The count already includes such a question, and the new search treats it the same way. It is offered last among the questions from its own position down, because the first step looks only at greater positions. If it is the only open question, the fallback returns its own position, which is correct because that is what remains to be answered.

For the absence of a next question I use a nullable `Int` rather than -1. Negative numbers already mean an unanswered value in this code, and a second meaning for them in a position would invite mistakes. With null, the compiler makes the caller handle the completed case before using the position as an index.

The new property goes last in `FeedbackUpdateResult` and defaults to null. The use case is the natural place to build this result, but any code that builds one with two arguments, a test for instance, still compiles, and destructuring into the first two components keeps its meaning. Existing callers build `Params` with three arguments and read the component from the result, and neither of those changes. The comments at the top and on the result class describe what is reported, so both need to mention the next question.

Tests should pin down four cases: an open question further down is chosen over an earlier one, the search returns to the top when none follows, a completed widget gives null, and a negative `updatedValue` on the only open question returns that same position. Each of them should also check `isFeedbackCompleted`, so that the flag and the position are shown to agree. The position is meant to index the questions in the returned component, so one test should look the question up there and confirm that its `value` is negative.

@@ -3,7 +3,8 @@
  * single-value flow, on the dispatcher passed to the base use case. It copies the question list,
  * replaces the answered entry, then counts the questions whose value is still negative. Every
  * question's disable flag is set to whether that count is zero. The result also reports whether
- * the feedback is complete.
+ * the feedback is complete and, while it is not, which question to answer next: the first
+ * unanswered one after the entry just updated, or else the first unanswered one in the list.
  */
 package com.valbeto.features.newsfeed.detail.domain
 
@@ -31,8 +32,13 @@
             )
             updatedQuestions[parameters.feedbackItemPos] = updatedQuestion
 
+            // Positions of the questions that are still unanswered, in ascending order
+            val unansweredPositions = updatedQuestions.indices.filter { pos ->
+                updatedQuestions[pos].value < 0
+            }
+
             // Number of questions that are still unanswered
-            val feedbackCount = updatedQuestions.count { it.value < 0 }
+            val feedbackCount = unansweredPositions.size
 
             emit(
                 Result.Success(
@@ -52,11 +58,29 @@
                                 }
                             )
                         ),
-                        isFeedbackCompleted = feedbackCount == 0
+                        isFeedbackCompleted = feedbackCount == 0,
+                        nextUnansweredPos = findNextUnansweredPos(
+                            unansweredPositions = unansweredPositions,
+                            answeredPos = parameters.feedbackItemPos
+                        )
                     )
                 )
             )
         }
+
+    /**
+     * Picks the question to answer after the one at answeredPos, or null if none is unanswered.
+     * Questions further down the list are preferred; if all of those are answered, the first
+     * unanswered question from the top is taken. unansweredPositions must be in ascending order.
+     *
+     * Example: with 0 and 3 unanswered, answering 1 gives 3 and answering 4 gives 0.
+     */
+    private fun findNextUnansweredPos(
+        unansweredPositions: List<Int>,
+        answeredPos: Int
+    ): Int? =
+        unansweredPositions.firstOrNull { it > answeredPos }
+            ?: unansweredPositions.firstOrNull()
 
     /**
      * updatedValue replaces the value of the question at feedbackItemPos.
@@ -69,9 +93,15 @@
 
     /**
      * isFeedbackCompleted is true exactly when no question's value is negative.
+     *
+     * nextUnansweredPos is the position, within the questions of feedbackDataComponent, of the
+     * question to answer next. The use case sets it to null exactly when the feedback is
+     * completed. It can be the position just updated, if that question was given a negative
+     * value and no other question is unanswered.
      */
     data class FeedbackUpdateResult(
         val feedbackDataComponent: DataItem.FeedbackDataComponent,
-        val isFeedbackCompleted: Boolean
+        val isFeedbackCompleted: Boolean,
+        val nextUnansweredPos: Int? = null
     )
 }
